When an advert arrives after the profile icons header has been built, the card that gets rebuilt is always the one for index 0, whichever index was built, with sequence 1 if index 0 never was. It also goes to whichever feed was passed last, and can still carry yesterday's date if midnight has gone by. A header built for any other index therefore never gets its own advert, and a stray card can appear beside it. A late advert should update the header that asked for it, in its own feed and position, showing the current day.

The advert path is where this provider loses track of what it has built. buildCards takes a tabs value and a data value, builds a card from them and hands it to ProfileBadgeAdsHelper together with an observer. That first hand-over is right: the card carries the index and sequence it was asked for. The trouble starts when the observer fires, because it calls createCardModel with a literal 0 and looks up valuesByKey under key 0, falling back to 1.

A concrete input shows it. Suppose buildCards runs with tabs 2 and data 5. The card handed to the helper has uiCardIndex 2, sequence 5 and uniqueKey "2". When the advert comes in, valuesByKey holds only key 2, so the lookup for 0 misses and the observer builds a card with uiCardIndex 0, sequence 1 and uniqueKey "0". Since the key differs, the feed probably treats it as another card, not a replacement, while the real header stays without its advert.

There is a second way to go wrong, through the feed. The provider has a single observableCardData field, overwritten by every buildCards. If index 0 is built with data 3 into one feed and index 1 with data 4 into another, an advert rebuilds index 0 with sequence 3, which is correct for that card, but publishes it to the second feed. The sequence map remembers each index while the feed field remembers only the last call, so the two can disagree.

The root cause is that the facts needed to rebuild one card are scattered: the sequence in a map, the feed in a field, the index only as a key of that map and as a constant in the observer. I want them held together for each index, along with the observer that uses them. That is the job of a small private inner class, HeaderSlot, with a map from the tabs value to its slot. The observer then has no need to guess which card it serves, because it belongs to one.

The smaller remedy would be to remember the last tabs value and use it instead of 0. That fixes the case with one index and data 5, but it breaks as soon as two indices are built before the first advert returns: both answers would land on the second card. Another option is to loop over valuesByKey and rebuild every entry whenever any advert arrives. That would apply one card's advert to cards that never requested it, and would still need a feed for each entry. Tying the observer to the slot avoids both.

I also considered creating a fresh observer inside each buildCards, closing over that call's values. It reads nicely, but if the helper attaches the observer to something long-lived, which is likely given the type, repeated builds would pile up observers holding old sequences and old feeds. At present the same observer instance is passed every time, and I want to keep that property for each index. So the slot creates its observer once, and a repeated build for the same index only rebinds the position and the feed.

It still has to be checked how the helper delivers adverts when several observers are registered. If each request has its own stream, each slot hears only its own answer. If the helper shares one stream, every registered slot hears each advert and rebuilds its own card in its own feed, which is still a sensible result, since nothing crosses over. Neither arrangement brings back the stray index 0 card.

The date needs attention in the same path. The comment at the top says refreshDate runs in init and in each buildCards, and the observer does not call it, so a rebuilt card takes whatever date header the last build left. For a card built at 23:58 on a Monday whose advert lands at 00:03, the rebuilt header still says Monday. As the rebuild publishes the card afresh anyway, that is the natural moment to put the day right, and under the new lines it says Tuesday.

I do not want to run refreshDate on every advert, though. It replaces the shared header model, and on the same day that gains nothing. refreshDateIfDayChanged compares the local date of referenceTime, the moment of the last refresh, with the local date now, and refreshes only when they differ. Comparing local dates instead of elapsed hours is what makes the five-minute step over midnight count and a ten-hour gap within one day not count. Other headers already published keep their old date until they are rebuilt themselves; I am not pushing updates to them.

The null handling around the feed becomes simpler too. The field starts as null, and its comment worries about an advert arriving before the first buildCards. Yet the observer is private and is handed out only within buildCards, after the field has been set. A slot exists only because buildCards made it, with a feed in its constructor, so the feed can be non-null and that comment can go. An advert container whose adCommon is null is still ignored, as it is now, and it does not touch the date either.

createCardModel deserves clearer parameter names while its callers change. It calls its arguments tabCount and adCount, and its own comment has to explain that the second one is the card's sequence and not a badge. Now that the slot stores precisely those two values, calling them cardIndex and position keeps the same words from the slot through to the model. The function is private, so nobody else is affected, and the model receives the same values as before for the same arguments.

For the common case nothing should look different. With tabs 0 and data 3, the first hand-over is still index 0, sequence 3, and an advert on the same day still rebuilds index 0, sequence 3, key "0", into the same feed. buildCards still refreshes the date first, passes no adCount and returns an empty list. CardProviderFacade takes the provider as a dependency and the generated factory constructs it; as the constructor and the class name stay put, both are unaffected.

One cost is that the provider now holds on to one feed per index instead of only the last one. The number of indices is probably small and the provider is scoped to the main activity, so I accept that. Rebinding on every build also means a replaced feed is dropped as soon as its index is built again, and a late advert goes to the newest feed for that index, which matches what the single field does today when only index 0 is built.

Tests should capture the observer passed to loadCardAds through a fake or mocked helper. Building tabs 2 with data 5 and firing the observer should give applyAdToCard a model with index 2, sequence 5 and key "2". Building two indices into two feeds and firing the first observer should reach the first feed only. Building one index twice should pass the same observer instance, and firing it should use the second call's values. With the Joda clock fixed just before midnight and then moved past it, the rebuilt header should carry the new day, while a same-day advert should leave headerCardModelDateToday the same instance.

@@ -2,9 +2,10 @@
  * Supplies the dated profile icons header card. buildCards returns no cards directly: it builds a
  * header model with the current date and the profile image, then hands it to
  * ProfileBadgeAdsHelper, which publishes it through ObservableCardData with a badge count. When an
- * advert arrives later, the helper calls adObserver, which rebuilds the card for index 0 and
- * publishes it again. refreshDate runs in init and again in each buildCards, so the date header
- * exists before any card model reads it.
+ * advert arrives later, the helper calls the observer of the HeaderSlot that asked for it, which
+ * rebuilds the card of that index and publishes it again to the feed it belongs to. refreshDate
+ * runs in init, again in each buildCards, and before such a rebuild once the day has changed, so
+ * the date header exists before any card model reads it and a late advert shows the current day.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -59,15 +60,10 @@
      */
     lateinit var headerCardModelDateToday: HeaderCardModel
     /**
-     * Stays null until the first buildCards, so an advert delivered earlier changes the model
-     * without publishing it.
-     */
-    private var observableCardData: ObservableCardData? = null
-
-    /**
-     * Maps tabs to data from buildCards. The advert observer reads only key 0 and falls back to 1.
-     */
-    private val valuesByKey = HashMap<Int, Int>()
+     * One slot for each tabs value given to buildCards, kept for the life of the provider. An
+     * advert is applied to the card that asked for it, so no index stands in for another.
+     */
+    private val headerSlots = HashMap<Int, HeaderSlot>()
 
     /**
      * Moment of the last refresh. The relative day label is computed from it, and the title from
@@ -75,24 +71,7 @@
      */
     private var referenceTime: DateTime = DateTime.now()
 
-    private var adObserver: Observer<AdContainer>
-
     init {
-        // Rebuilds the card for index 0 and passes no adCount, so the helper adds only the
-        // co-registration one when the popup is due. Example: an earlier buildCards with tabs 0
-        // and data 3 gives sequence 3.
-        adObserver = Observer {
-            it.adCommon?.let { ad ->
-                profilePopUpAdsHelper.applyAdToCard(
-                    ad,
-                    observableCardData,
-                    profileIconsHeaderCardModel = createCardModel(
-                        0,
-                        valuesByKey[0] ?: 1
-                    )
-                )
-            }
-        }
         refreshDate()
     }
 
@@ -116,6 +95,17 @@
         this.formattedDate = formatDate?.toString().orEmpty()
         headerCardModelDateToday = createHeaderModel().apply {
             paddingTop = R.dimen.dpui_6dp
+        }
+    }
+
+    /**
+     * Runs refreshDate only when the last refresh happened on another day. An advert may arrive
+     * long after its card was built, and the rebuilt card must not repeat yesterday's date.
+     */
+    private fun refreshDateIfDayChanged() {
+        val shownDay = referenceTime.toLocalDate()
+        if (shownDay != DateTime.now().toLocalDate()) {
+            refreshDate()
         }
     }
 
@@ -136,10 +126,10 @@
     }
 
     /**
-     * The second argument becomes the card's sequence, not its badge, which the helper adds later.
-     * uniqueKey is the tab count as text, so cards rebuilt for the same tab share a key.
-     */
-    private fun createCardModel(tabCount: Int, adCount: Int): ProfileIconsHeaderCardModel {
+     * Position becomes the card's sequence. The badge is not set here, the helper adds it later.
+     * uniqueKey is the card index as text, so cards rebuilt for the same index share a key.
+     */
+    private fun createCardModel(cardIndex: Int, position: Int): ProfileIconsHeaderCardModel {
         val actionMap = HashMap<DPUIButton.Type, DPUIButton>()
         actionMap[DPUIButton.Type.Primary] = DPUIButton(
             text = ObservableField(""),
@@ -149,11 +139,11 @@
         return ProfileIconsHeaderCardModel(
             headerTextModel = headerCardModelDateToday,
             primaryImageRes = createImageRes(profileImageRepository.getProfileImageBitmap()),
-            uiCardIndex = tabCount,
+            uiCardIndex = cardIndex,
             buttonsMap = actionMap,
-            sequence = adCount
+            sequence = position
         ).apply {
-            uniqueKey = tabCount.toString()
+            uniqueKey = cardIndex.toString()
         }
     }
 
@@ -164,8 +154,6 @@
         data: Int,
         tabs: Int
     ): List<BaseCardModel> {
-        // Kept so the advert observer can publish to the same feed later.
-        this.observableCardData = observableCardData
         Logger.debug(
             "Provider:: Start",
             "ProfileIconsHeaderDataProvider started"
@@ -173,10 +161,11 @@
 
         // Refreshed on each build so the header reflects the day of the build.
         refreshDate()
-        valuesByKey[tabs] = data
-        val baseCardModel = createCardModel(tabs, data)
-        // No adCount is passed, so the helper starts from its default of 0.
-        profilePopUpAdsHelper.loadCardAds(baseCardModel, adObserver, observableCardData)
+        // The slot outlives this call. A repeated build reuses it with the latest values, so a
+        // late advert lands in the feed and position that are current for this index.
+        val slot = headerSlots.getOrPut(tabs) { HeaderSlot(tabs, data, observableCardData) }
+        slot.rebind(data, observableCardData)
+        slot.publish()
         Logger.debug(
             "Provider:: End",
             "ProfileIconsHeaderDataProvider End"
@@ -186,4 +175,48 @@
         // updateCards.
         return listOf()
     }
+
+    /**
+     * Everything needed to build the header card of one index again: its position, the feed it is
+     * published to and the observer that waits for its advert.
+     */
+    private inner class HeaderSlot(
+        private val cardIndex: Int,
+        private var position: Int,
+        private var feed: ObservableCardData,
+    ) {
+        /**
+         * Created once for each slot, so the helper is given the same observer for an index
+         * however often buildCards runs.
+         */
+        private val adObserver = Observer<AdContainer> { applyAdvert(it) }
+
+        fun rebind(position: Int, feed: ObservableCardData) {
+            this.position = position
+            this.feed = feed
+        }
+
+        fun publish() {
+            // No adCount is passed, so the helper starts from its default of 0.
+            profilePopUpAdsHelper.loadCardAds(
+                createCardModel(cardIndex, position),
+                adObserver,
+                feed
+            )
+        }
+
+        /**
+         * Passes no adCount, so the helper adds only the co-registration one when the popup is
+         * due. Example: a buildCards with tabs 2 and data 5 gives index 2 and sequence 5 again.
+         */
+        private fun applyAdvert(container: AdContainer) {
+            val ad = container.adCommon ?: return
+            refreshDateIfDayChanged()
+            profilePopUpAdsHelper.applyAdToCard(
+                ad,
+                feed,
+                profileIconsHeaderCardModel = createCardModel(cardIndex, position)
+            )
+        }
+    }
 }
